The order details test is hard to read and awkward to extend. It builds the screen through a long inline sequence that any further details test would have to copy. It checks the state history and the cart lines by indexing parallel string arrays in loops whose bound of 2 repeats the item count. A reader has to count columns to see which string is a date and which is a colour. I want each row's expectation to read as one named check, and the screen opening to be reusable. Every assertion the test makes today must stay.

The single test does three things inline. First it registers the Picasso provider, opens the marketer's orders list through ActivityOrdersListTest.openMarketerOrders, clicks btnShowOrderDetail on row 1, takes the next started intent from the application shadow and builds ActivityOrderDetails from it. Then it checks the header. Then it walks two RecyclerViews. Each walk uses a String[][] of expectations and a loop `for (int i = 0; i < 2; i++)`, picking columns by position: expected[i][0] is a state name, [1] a date and [2] a hex colour. For cart lines, rows[i][0..3] are the title prefix, price, quantity and total.

The weakness is readability and reuse, not behaviour. The arrays hide what each column means, so a maintainer adding a third state has to keep three things in step: the array, the literal 2 in the loop bound and the literal 2 in the item count assertion. The opening sequence is seven lines, including a comment about where the intent comes from. A second test, for example one for a different row or a different order state, would have to copy all of it.

My plan is to extract three private static helpers next to the existing text helper. One opens the details screen from a given row of the list and returns the built activity. It still does not idle the looper, so the test can still assert that linearProgressBarOrderDetails is VISIBLE before idleFor runs. One asserts a single state row, given the RecyclerView, a position, a name, a date and a colour string. The last asserts a single read-only cart line, given a position, title prefix, price, quantity and total. It also checks that txtNavCartEdit and txtNavCartDelete are GONE. The test body then calls the state helper twice and the line helper twice, with named arguments instead of array cells.

I considered keeping the loops and only swapping the arrays for small record-like holders. That adds a type for no gain, because each row is checked exactly once. Plain calls with the position spelled out are shorter and make the order, newest state first, obvious at the call site. I also considered moving the idleFor and the progress-bar checks into the opening helper. That would hide the VISIBLE-then-GONE assertions that are the point of that part of the test, so the helper stops right after setup().get().

No check may be loosened. The item count assertions of 2 stay in the test before the per-row calls. The state helper keeps both text comparisons and the ColorDrawable colour comparison against Color.parseColor, and I move the comment about comparing colours as ints along with it, reworded for a single row. The line helper keeps startsWith for the title, equality for price, quantity and total, and both GONE checks. The opening helper keeps the provider registration and the comment explaining that the intent is handed to buildActivity unchanged. Every import stays in use: Intent, RuntimeEnvironment, Color, ColorDrawable and assertTrue all move into the helpers.

Take the first state as an example. Today it is checked as expected[0] = {"پرداخت پذیرفته شد", "1403/02/11 09:00", "#32CD32"}, against row 0. Afterwards it is assertState(states, 0, "پرداخت پذیرفته شد", "1403/02/11 09:00", "#32CD32"), which compares the same name and date text and Color.parseColor("#32CD32") against the row background. For the second cart line, rows[1] checks a title starting with "تیشرت نخی", "فی: 210,000 تومان", "تعداد: 1 عدد" and "جمع: 210,000 تومان", plus both buttons GONE. The new call at position 1 checks exactly those values.

The comment "The list's second row is order 101" stays true, because the helper is called with position 1, the same row the inline click used. The file header still describes the behaviour accurately, since the test still clicks the second row and builds the screen from the recorded intent.

What the test pins down is unchanged: the progress bar swap after 100 ms of idle, the header fields, two states newest first with their colours, and two read-only lines. The only difference is that a future test can open any row's details with one call and check rows without building arrays.

@@ -48,15 +48,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsShowCustomerStateHistoryAndLines() {
+    /** Clicks the details button on the given row of the marketer's orders list and builds the screen it starts. */
+    private static ActivityOrderDetails openDetailsFromRow(int position) {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.allania.com.squareup.picasso");
         ActivityOrdersList list = ActivityOrdersListTest.openMarketerOrders();
-        ActivityOrdersListTest.row(list.findViewById(R.id.ordersListRecyclerView), 1).findViewById(R.id.btnShowOrderDetail).performClick();
+        ActivityOrdersListTest.row(list.findViewById(R.id.ordersListRecyclerView), position).findViewById(R.id.btnShowOrderDetail).performClick();
         // The intent comes from the application's record of started activities and is handed to
         // buildActivity, so the details screen receives exactly what the list sent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityOrderDetails details = Robolectric.buildActivity(ActivityOrderDetails.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityOrderDetails.class, intent).setup().get();
+    }
+
+    /** Checks one row of the state history: its name, its date and its colour. */
+    private static void assertState(RecyclerView states, int position, String name, String date, String colour) {
+        View state = ActivityOrdersListTest.row(states, position);
+        assertEquals(name, text(state, R.id.txtStateName));
+        assertEquals(date, text(state, R.id.txtStateDate));
+        // Colours are compared as ints, parsing the expected hex and reading the row's
+        // background ColorDrawable.
+        assertEquals(Color.parseColor(colour), ((ColorDrawable) state.findViewById(R.id.linearStateBackground).getBackground()).getColor());
+    }
+
+    /** Checks one cart line and that it is read only: no edit or delete. */
+    private static void assertReadOnlyLine(RecyclerView lines, int position, String title, String price, String quantity, String total) {
+        View line = ActivityOrdersListTest.row(lines, position);
+        assertTrue(text(line, R.id.txtNavCartTitle).startsWith(title));
+        assertEquals(price, text(line, R.id.txtNavCartPrice));
+        assertEquals(quantity, text(line, R.id.txtNavCartQuantity));
+        assertEquals(total, text(line, R.id.txtNavCartTotal));
+        assertEquals(View.GONE, line.findViewById(R.id.txtNavCartEdit).getVisibility());
+        assertEquals(View.GONE, line.findViewById(R.id.txtNavCartDelete).getVisibility());
+    }
+
+    @Test
+    public void detailsShowCustomerStateHistoryAndLines() {
+        ActivityOrderDetails details = openDetailsFromRow(1);
         // Before the looper runs, only the progress bar is visible. 100 ms of idle lets the load
         // finish and swaps it for the main layout.
         assertEquals(View.VISIBLE, details.findViewById(R.id.linearProgressBarOrderDetails).getVisibility());
@@ -79,29 +105,13 @@
         // Every state of its history, newest first, in its colour.
         RecyclerView states = details.findViewById(R.id.statesRecyclerView);
         assertEquals(2, states.getAdapter().getItemCount());
-        String[][] expected = {{"پرداخت پذیرفته شد", "1403/02/11 09:00", "#32CD32"}, {"در انتظار پرداخت بانکی", "1403/02/10 10:00", "#4169E1"}};
-        for (int i = 0; i < 2; i++) {
-            View state = ActivityOrdersListTest.row(states, i);
-            assertEquals(expected[i][0], text(state, R.id.txtStateName));
-            assertEquals(expected[i][1], text(state, R.id.txtStateDate));
-            // Colours are compared as ints, parsing the expected hex and reading each row's
-            // background ColorDrawable.
-            assertEquals(Color.parseColor(expected[i][2]), ((ColorDrawable) state.findViewById(R.id.linearStateBackground).getBackground()).getColor());
-        }
+        assertState(states, 0, "پرداخت پذیرفته شد", "1403/02/11 09:00", "#32CD32");
+        assertState(states, 1, "در انتظار پرداخت بانکی", "1403/02/10 10:00", "#4169E1");
 
         // Each line, read only: no edit or delete.
         RecyclerView lines = details.findViewById(R.id.cartRecyclerView);
         assertEquals(2, lines.getAdapter().getItemCount());
-        String[][] rows = {{"خودکار آبی", "فی: 11,000 تومان", "تعداد: 2 عدد", "جمع: 22,000 تومان"},
-                {"تیشرت نخی", "فی: 210,000 تومان", "تعداد: 1 عدد", "جمع: 210,000 تومان"}};
-        for (int i = 0; i < 2; i++) {
-            View line = ActivityOrdersListTest.row(lines, i);
-            assertTrue(text(line, R.id.txtNavCartTitle).startsWith(rows[i][0]));
-            assertEquals(rows[i][1], text(line, R.id.txtNavCartPrice));
-            assertEquals(rows[i][2], text(line, R.id.txtNavCartQuantity));
-            assertEquals(rows[i][3], text(line, R.id.txtNavCartTotal));
-            assertEquals(View.GONE, line.findViewById(R.id.txtNavCartEdit).getVisibility());
-            assertEquals(View.GONE, line.findViewById(R.id.txtNavCartDelete).getVisibility());
-        }
+        assertReadOnlyLine(lines, 0, "خودکار آبی", "فی: 11,000 تومان", "تعداد: 2 عدد", "جمع: 22,000 تومان");
+        assertReadOnlyLine(lines, 1, "تیشرت نخی", "فی: 210,000 تومان", "تعداد: 1 عدد", "جمع: 210,000 تومان");
     }
 }
